A WSDL to publish can be given only as a Definition or as a plain String location. Callers who already hold the location as a java.net.URL or java.net.URI must turn it into a string first. A null URL then fails with a NullPointerException in the caller's own code, not with the UDDIException this input normally throws. The input should accept URL and URI locations directly, with or without an owner business key. Such an input should behave exactly like one built from the same location as a string, including the error for a missing location.

The input holds its WSDL in one of two ways. The string constructors pass the location up to ServiceUnpublishingInput, which throws UDDIException when it is null; the definition field stays null. The Definition constructors call super(key) and store the Definition. The publishing side reads the input like this: if getWsdlUri() is non-null it loads the WSDL from that string, otherwise it uses getDefinition(). So the string form is the one that matters for location-based publishing.

The gap is that a location can only arrive as a String. In Java code a WSDL location is very often a URL, for example from a class-loader resource, or a URI. Every such caller has to write url.toExternalForm() or uri.toString() by hand. That is noise, and it also changes how a missing location fails. A null URL blows up with a NullPointerException at the call site and never reaches the UDDIException check in the parent. For the string constructors, a null location is reported as UDDIException, and a caller with a URL should get that same contract.

I will add four constructors, for a URL and a URI each, alone and with a BusinessKey. Each of them delegates to the existing PublishingInput(String, BusinessKey) constructor, so nothing about storage, validation or the parent chain is duplicated. The one-argument versions chain to the two-argument ones with a null key, mirroring the string and Definition pairs that already exist.

The conversion has to happen inside the this(...) argument list, before any instance code runs. For that reason it lives in two private static overloads of toLocation, one for URL and one for URI. Each returns null for a null argument and the string form otherwise. For a URL, toExternalForm() is the canonical string form. For a URI, I use toString() rather than toASCIIString(), so the string is exactly what a caller would have passed to the String constructor. Publishing then treats both inputs identically.

One could also resolve the URL eagerly into a Definition right here and store it in definition. That would read the document at construction time, bring a WSDL reader into this class, and move the failure point away from the publishing step. It would also make a URL input behave differently from the matching string input, because the publisher prefers getWsdlUri() when it is set. Keeping the input a plain carrier of the location avoids all of that.

Overload resolution needs a check. new PublishingInput(null) and new PublishingInput(null, key) are already ambiguous between the String and Definition constructors, so adding URL and URI versions takes nothing away that compiled before. Every existing call passes a String, so those calls still pick the String constructor. Inside the new constructors, this(wsdlUrl, null) has only one applicable target with a URL first parameter, and this(toLocation(wsdlUrl), businessKey) has a String first argument, which picks the String, BusinessKey constructor.

Take a URL whose external form is the same text S that a test would otherwise pass as a string. Today the caller must write new PublishingInput(url.toExternalForm()), which gives getWsdlUri() equal to S and getDefinition() null. With the new constructor, new PublishingInput(url) produces exactly the same state. Now take a null URL. Today a caller writing new PublishingInput(url.toExternalForm()) gets a NullPointerException before any constructor runs. With new PublishingInput(url), toLocation yields null, the parent's check runs, and the caller gets UDDIException, just as new PublishingInput((String) null) does.

A few comments need to follow the change. The class comment should say that the location may come as a URL or URI and is handled like its string form. The comment on the definition field says it stays null when the input is built from a URI. That is now true for URL and URI objects as well as strings, so I will say "built from a location". The doc comments of the new constructors repeat the existing note that the host of the location has to be the WSDL registry when publishing. They do not promise anything about file or resource URLs that the string path does not already promise.

Nothing else in the file changes. The Definition constructors, getDefinition and setDefinition keep their behaviour. The existing String constructors keep their signatures and bodies, so callers that build from wsdl("quote.wsdl") are unaffected. Whether the publisher can actually fetch every kind of URL depends on how it loads the string location, which is probably a WSDL reader taking a URI string. That is no different from what a caller could already pass as a string.

A test should pin down several things. An input built from a URL reports getWsdlUri() equal to toExternalForm() and a null definition. An input built from a URI reports its toString(). The BusinessKey passed to the two-argument forms is carried the same way as with the string constructor. A null URL and a null URI each raise UDDIException rather than NullPointerException. Publishing the same WSDL via a URL and via its string should also yield the same service map.

@@ -1,4 +1,7 @@
 package org.ixretia.myuddi.bp.wsdl.v2;
+
+import java.net.URI;
+import java.net.URL;
 
 import javax.wsdl.Definition;
 
@@ -8,12 +11,14 @@
 /**
  *  Is used as input parameter of publish fuction. <code>definition</code> property
  * specifies WSDL 1.1 service to be published.
+ * The WSDL location may also be given as a {@link URL} or {@link URI}; it is then
+ * handled exactly like its string form.
  */
 public class PublishingInput extends ServicePublishingInput {
 
     /**
      * Holds the parsed WSDL when the input is built from a Definition; it stays null when the
-     * input is built from a URI.
+     * input is built from a location (string, URL or URI).
      */
     private Definition definition;
 
@@ -33,6 +38,30 @@
     public PublishingInput(String wsdlUri)  throws UDDIException{
        // The key is null here, so no owner businessEntity is set; the URI is checked for null by
        // ServiceUnpublishingInput.
+       this(wsdlUri, null);
+    }
+
+   /**
+     * This constructor imports whole WSDL located by the URL.
+     * No businessKey is specified.
+     * Host of the URL has to be WSDL registry at the time of publishing process.
+     *
+     * @param wsdlUrl WSDL location URL
+     * @exception UDDIException
+     */
+    public PublishingInput(URL wsdlUrl) throws UDDIException{
+       this(wsdlUrl, null);
+    }
+
+   /**
+     * This constructor imports whole WSDL located by the URI.
+     * No businessKey is specified.
+     * Host of the URI has to be WSDL registry at the time of publishing process.
+     *
+     * @param wsdlUri WSDL location URI
+     * @exception UDDIException
+     */
+    public PublishingInput(URI wsdlUri) throws UDDIException{
        this(wsdlUri, null);
     }
 
@@ -61,6 +90,34 @@
        // The URI goes up to ServiceUnpublishingInput, which throws UDDIException when it is null;
        // the definition field stays null.
        super(wsdlUri,businessKey);
+    }
+
+   /**
+     * This constructor imports whole WSDL located by the URL into registry
+     * specified by businessKey. Host of the URL has to be WSDL registry
+     * at the time of publishing process.
+     *
+     * @param wsdlUrl WSDL location URL
+     * @param businessKey Key of owner businessEntity
+     * @exception UDDIException
+     */
+    public PublishingInput(URL wsdlUrl, BusinessKey businessKey) throws UDDIException{
+       // A null URL becomes a null string, so ServiceUnpublishingInput rejects it the same way.
+       this(toLocation(wsdlUrl), businessKey);
+    }
+
+   /**
+     * This constructor imports whole WSDL located by the URI into registry
+     * specified by businessKey. Host of the URI has to be WSDL registry
+     * at the time of publishing process.
+     *
+     * @param wsdlUri WSDL location URI
+     * @param businessKey Key of owner businessEntity
+     * @exception UDDIException
+     */
+    public PublishingInput(URI wsdlUri, BusinessKey businessKey) throws UDDIException{
+       // A null URI becomes a null string, so ServiceUnpublishingInput rejects it the same way.
+       this(toLocation(wsdlUri), businessKey);
     }
 
     /**
@@ -93,4 +150,22 @@
     public void setDefinition(Definition def){
         definition = def;
    }
+
+    /**
+     * Converts a WSDL location URL to the string form kept by the input.
+     * @param wsdlUrl WSDL location URL, may be null
+     * @return external form of the URL, or null
+     */
+    private static String toLocation(URL wsdlUrl){
+        return wsdlUrl == null ? null : wsdlUrl.toExternalForm();
+    }
+
+    /**
+     * Converts a WSDL location URI to the string form kept by the input.
+     * @param wsdlUri WSDL location URI, may be null
+     * @return string form of the URI, or null
+     */
+    private static String toLocation(URI wsdlUri){
+        return wsdlUri == null ? null : wsdlUri.toString();
+    }
 }
